In a video consultation the patient's own camera preview sits in the small window and the doctor's video fills the large one, and there is no way to change that. Users often want to see themselves large for a moment, for example to check that a rash or wound is framed well for the doctor. Tapping the small window should swap the two pictures, and tapping again should swap them back. Before the other side's video has arrived, a tap should do nothing. A remote picture that arrives while swapped should go to the small window.

Today the screen fills two containers that are fixed in role. In initData a local SurfaceView is created into a local variable, marked with setZOrderMediaOverlay(true), added to mLocalContainer and bound with setupLocalVideo. When the first remote frame is decoded, mRtcEventHandler creates a second SurfaceView, clears mRemoteContainer, adds the view there and binds it with setupRemoteVideo for that uid. Nothing keeps a reference to either view afterwards, and mLocalContainer has no click listener. So the layout cannot change once it is built.

To swap the pictures I need three pieces of state: the local view, the remote view, and whether the two are currently swapped. I will keep the local preview in a field, mLocalView, instead of a local variable. I will keep the remote view in mRemoteView. A boolean, mVideoSwapped, starts false. The containers keep their roles: mRemoteContainer is the large area and mLocalContainer is the small overlay. Only the views placed in them change.

A single helper, layoutVideoViews, decides placement. It picks the large and small views from mVideoSwapped, empties both containers, and adds each non-null view to its container. The view going into the small container gets setZOrderMediaOverlay(true) so it draws above the other surface. The view going into the large container gets false. The z-order flag has to be set before the surface is attached, and removing and re-adding the view probably recreates its surface, so setting the flag right before addView should be enough. I prefer this to the obvious alternative of calling setupLocalVideo and setupRemoteVideo again with new views on every tap. The engine bindings are made once per view and do not need to change when a view moves between parents.

The remote handler now stores the new view in mRemoteView and calls layoutVideoViews, then binds it with setupRemoteVideo as before. The old code cleared mRemoteContainer before adding. The helper clears both containers, so if the first-frame callback fires again, the previous remote surface is still dropped. In that case the new remote view also lands in whichever container the current swap state calls for. Without that, a swapped screen would end up with the remote picture in both places.

For input I set this as the click listener on mLocalContainer in initView, next to the other listeners. In onClick I add a case for R.id.local_video_view_container, the same id initView already looks up. The SurfaceViews inside are not clickable, so a tap should fall through to the container. The case flips mVideoSwapped and re-lays out the views only when mRemoteView is not null. A tap before the other side's video has arrived is ignored, so the user's own preview never disappears from the small window while the large area is still empty.

For example, on an outgoing call before the peer answers, mRemoteView is null. A tap on the small window leaves mVideoSwapped false and changes nothing, exactly as today. Once the peer's first frame arrives and the user taps, mVideoSwapped becomes true. mLocalView then moves into mRemoteContainer with overlay off, and mRemoteView moves into mLocalContainer with overlay on. A second tap restores the original arrangement. Under the present code both taps do nothing.

The comment in initData says the local preview draws above the remote surface because it is a media overlay. That is now only true while the views are not swapped, so I will reword it to point to the helper that sets the flag. The field comments for the two containers still describe the containers correctly and can stay. onDestroy does not need to change: it leaves the channel and destroys the engine, and the views go with the activity.

A test should check four things. A tap before any remote frame leaves the local view in the small container. A tap after a remote frame puts the remote view in the small container with overlay on and the local view in the large one. A second tap restores the original layout. A remote first-frame callback while swapped places the new remote view in the small container and leaves no stale view behind.

@@ -58,6 +58,9 @@
     private TextView txt_time; // 通话时间
     private FrameLayout mLocalContainer; // 本地视频
     private FrameLayout mRemoteContainer; // 远端视频
+    private SurfaceView mLocalView; // 本地画面
+    private SurfaceView mRemoteView; // 远端画面
+    private boolean mVideoSwapped = false; // 大小画面是否已交换
 
     /**
      * callType stays -1 when the intent has no type extra; then neither role's branch runs, so no
@@ -110,6 +113,7 @@
         img_mute.setOnClickListener(this);
         call_in_hangup.setOnClickListener(this);
         call_in_pickup.setOnClickListener(this);
+        mLocalContainer.setOnClickListener(this);
     }
 
     @Override
@@ -126,12 +130,12 @@
         }
         // 打开本地摄像头预览
         mRtcEngine.enableVideo();
-        SurfaceView localView = RtcEngine.CreateRendererView(getBaseContext());
-        // As a media overlay, the local preview draws above the remote video surface when the two
-        // overlap.
-        localView.setZOrderMediaOverlay(true);
-        mLocalContainer.addView(localView);
-        mRtcEngine.setupLocalVideo(new VideoCanvas(localView, VideoCanvas.RENDER_MODE_HIDDEN, 0));
+        mLocalView = RtcEngine.CreateRendererView(getBaseContext());
+        // Whichever view sits in the small window is made a media overlay so it draws above the
+        // large one; layoutVideoViews keeps this right when the two are swapped.
+        mLocalView.setZOrderMediaOverlay(true);
+        mLocalContainer.addView(mLocalView);
+        mRtcEngine.setupLocalVideo(new VideoCanvas(mLocalView, VideoCanvas.RENDER_MODE_HIDDEN, 0));
         mRtcEngine.startPreview();
 
         callType = getIntent().getIntExtra("type", -1);
@@ -263,6 +267,13 @@
                     img_mute.setImageResource(R.drawable.btn_mute);
                 }
                 break;
+            case R.id.local_video_view_container: // 点击小窗口,交换大小画面
+                // Swapping only makes sense once the remote picture exists.
+                if (mRemoteView != null) {
+                    mVideoSwapped = !mVideoSwapped;
+                    layoutVideoViews();
+                }
+                break;
             case R.id.call_button_hangup: // 呼出时点击挂断
                 callOutHangup();
                 break;
@@ -323,14 +334,31 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    SurfaceView remoteView = RtcEngine.CreateRendererView(getBaseContext());
-                    mRemoteContainer.removeAllViews();
-                    mRemoteContainer.addView(remoteView);
-                    mRtcEngine.setupRemoteVideo(new VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+                    mRemoteView = RtcEngine.CreateRendererView(getBaseContext());
+                    layoutVideoViews();
+                    mRtcEngine.setupRemoteVideo(new VideoCanvas(mRemoteView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
                 }
             });
         }
     };
+
+    /**
+     * 按当前交换状态把本地和远端画面放入大、小窗口
+     */
+    private void layoutVideoViews() {
+        SurfaceView bigView = mVideoSwapped ? mLocalView : mRemoteView;
+        SurfaceView smallView = mVideoSwapped ? mRemoteView : mLocalView;
+        mRemoteContainer.removeAllViews();
+        mLocalContainer.removeAllViews();
+        if (bigView != null) {
+            bigView.setZOrderMediaOverlay(false);
+            mRemoteContainer.addView(bigView);
+        }
+        if (smallView != null) {
+            smallView.setZOrderMediaOverlay(true);
+            mLocalContainer.addView(smallView);
+        }
+    }
 
     /**
      * 关闭访问
